A feature with no biome set is treated as "every biome", and the biome loading handler means that literally. Any of the ores or surface features whose biome set is null are injected into Nether and End biomes as well as the overworld. The registration should be able to keep a feature out of whole biome categories when no explicit biome list is given, and all five current features should stay out of the Nether and End. Explicit biome lists must keep working exactly as today, including one that deliberately names a Nether or End biome.

Today each static field calls register() with a FeatureRegistration holding a generation step, a biome set and a placed-feature supplier. On every BiomeLoadingEvent, addFeaturesToBiomes walks FEATURE_REGISTRATIONS and adds the placed feature when registration.biomes() is null or contains event.getName(). The comment above that condition already says that an ore with a null GENERATE_BIOMES is added to every biome loaded. BiomeLoadingEvent fires for Nether and End biomes too, so "every biome" includes them. An overworld ore then lands in UNDERGROUND_ORES of nether_wastes, and a surface feature lands in SURFACE_STRUCTURES of End biomes. Nothing in the record can say "everywhere except these", so the only workaround would be for each feature class to enumerate every overworld biome by name. That is brittle, and it also misses biomes added by other mods.

The event carries more than the name. BiomeLoadingEvent exposes getCategory(), which returns a Biome.BiomeCategory, and NETHER and THE_END are exactly the categories to keep out. So I want each registration to carry a set of excluded categories that applies when its biome set is null. I considered a single global check in the handler that rejects those two categories for everything. It is simpler, but it bakes the dimension into the loop, and a future Nether feature would need a special case there. A per-registration set keeps the decision next to the stage and biome set, where the rest of the placement data already lives. A later feature can pass an empty EnumSet to mean truly everywhere.

The precedence matters. If a feature gives an explicit biome set, that list should win outright and match on the name alone, exactly as now. A feature that names a Nether biome on purpose must still get it, and a set that only names overworld biomes already keeps out the Nether without help. The excluded categories therefore only come into play when biomes is null. I put this rule in a small method on the record, appliesTo(event). The handler then reads as one condition, and the record owns its own matching logic instead of the loop reaching into three accessors.

The shared set is a static constant, NON_OVERWORLD_CATEGORIES, built with EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END). The ordering trap that the existing comment warns about for FEATURE_REGISTRATIONS applies here too. The five fields call register() during static initialization and pass this constant to the FeatureRegistration constructor, so it has to be declared above them. Otherwise the compiler would reject their initializers as illegal forward references. I put it directly under the list and say so in its comment. All five registrations, the three UNDERGROUND_ORES ores and the two SURFACE_STRUCTURES features, pass this constant. The feature classes, registry names and DeferredRegister calls stay as they are, so the main mod class still registers REGISTRY on the bus, and VISKA.get() still returns the same feature.

Edge cases. A category outside the excluded set, including NONE, which modded biomes or the void may report, is treated as before. A non-null but empty biome set still matches nothing, because the name branch decides and the categories are never consulted. event.getName() is used exactly as it is today. The placed-feature supplier is still only resolved inside the handler, at biome load, so the record change does not move the Holder lookup earlier.

Now some concrete cases. If OcelovarudaFeature.GENERATE_BIOMES is null and minecraft:nether_wastes loads with category NETHER, the current condition is true because biomes() is null, and the ore is added to UNDERGROUND_ORES. With the new rule, biomes is null, so the category is checked, NETHER is in the excluded set, and nothing is added. For minecraft:plains with category PLAINS, both versions add the ore.

Now take a feature whose set is, say, only minecraft:plains. When minecraft:the_end loads, both versions return false from the name check. When minecraft:plains loads, both return true. For an explicit list the behaviour is identical.

Beyond the condition, a few things have to follow. The record needs the new component and a matching javadoc. The handler comment has to say that null now means every biome outside the excluded categories, since its current example about "every biome loaded" becomes false. The file header comment describes what each registration records, so it needs the excluded categories too. Two imports come in: java.util.EnumSet and net.minecraft.world.level.biome.Biome. The record is private, so widening its constructor breaks no caller outside the class.

A test should build the matching directly, for example through a BiomeLoadingEvent or a thin wrapper around appliesTo. It should pin down that a null biome set with category NETHER or THE_END does not match, and that PLAINS and NONE do. It should also check that an explicit set containing a Nether biome name still matches that Nether biome, and that an explicit set leaves out a biome whose name is absent, whatever its category. The existing test that casts VISKA.get() to ViskaFeature should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers five world-generation features and records, for each one, a generation step, a set of
- * target biomes and a supplier of its placed feature. Each static field goes through register(),
+ * target biomes, a set of excluded biome categories and a supplier of its placed feature. The
+ * excluded categories only apply to a feature without a biome set, which keeps all five current
+ * features out of the Nether and End. Each static field goes through register(),
  * which fills FEATURE_REGISTRATIONS and the DeferredRegister in the same step. On each
  * BiomeLoadingEvent, addFeaturesToBiomes walks that list and appends every matching placed feature
  * to the biome's generation settings for its step. Ores go to UNDERGROUND_ORES and the two others
@@ -9,6 +11,7 @@
 package net.mcreator.koljuvceskymod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +23,7 @@
 import net.mcreator.koljuvceskymod.world.features.ores.UranovaRudaFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -42,12 +46,22 @@
 	 * run top to bottom and an uninitialized list would cause a NullPointerException.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
-	public static final RegistryObject<Feature<?>> OCELOVARUDA = register("ocelovaruda", OcelovarudaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OcelovarudaFeature.GENERATE_BIOMES, OcelovarudaFeature::placedFeature));
+	/**
+	 * Categories of biomes outside the overworld. A feature meant for the overworld only excludes
+	 * these when it has no explicit biome set. Like the list above, this must be declared before
+	 * the fields that call register(), or they would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END);
+	public static final RegistryObject<Feature<?>> OCELOVARUDA = register("ocelovaruda", OcelovarudaFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OcelovarudaFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, OcelovarudaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CESKEMONTOVANESTAVBY = register("ceskemontovanestavby", CeskemontovanestavbyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CeskemontovanestavbyFeature.GENERATE_BIOMES, CeskemontovanestavbyFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HLINIKOVARUDA = register("hlinikovaruda", HlinikovarudaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HlinikovarudaFeature.GENERATE_BIOMES, HlinikovarudaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VISKA = register("viska", ViskaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ViskaFeature.GENERATE_BIOMES, ViskaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> URANOVA_RUDA = register("uranova_ruda", UranovaRudaFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UranovaRudaFeature.GENERATE_BIOMES, UranovaRudaFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CeskemontovanestavbyFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, CeskemontovanestavbyFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> HLINIKOVARUDA = register("hlinikovaruda", HlinikovarudaFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, HlinikovarudaFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, HlinikovarudaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> VISKA = register("viska", ViskaFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ViskaFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ViskaFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> URANOVA_RUDA = register("uranova_ruda", UranovaRudaFeature::feature,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UranovaRudaFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, UranovaRudaFeature::placedFeature));
 
 	/**
 	 * The FeatureRegistration is kept even though only the feature supplier goes to Forge, because
@@ -61,10 +75,10 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome, while a non-null set matches on the biome's
-			// name. For example, an ore whose GENERATE_BIOMES is null is added to every biome
-			// loaded.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// A null biome set means every biome outside the excluded categories, while a non-null
+			// set matches on the biome's name alone. For example, an ore whose GENERATE_BIOMES is
+			// null is added to every overworld biome but not to Nether or End biomes.
+			if (registration.appliesTo(event)) {
 				// placedFeature().get() is evaluated here at biome load, after features are
 				// registered, not when the class initializes.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -74,8 +88,19 @@
 
 	/**
 	 * The placed feature is held as a supplier so that the Holder is only looked up when a biome
-	 * loads.
+	 * loads. The excluded categories only apply when no explicit biome set is given.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * An explicit biome set matches on the biome's name alone, so a feature can still name a
+		 * Nether or End biome on purpose. Without one, the feature goes to every biome whose
+		 * category is not excluded.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
